A printer's settings hold separate simplex and duplex margins, a binding value for each edge, and separate mono and color speeds, but nothing says which of them apply to a given page. Every caller has to work that out from the duplex, orientation and color mode settings, and duplex mixes on/off states with binding edges, so it is easy to get wrong.

Let callers ask a printer for the margins, binding, bound side and speed that apply, by default or for a requested duplex, orientation or color mode. Requests must respect printers without duplex support. Values never set stay unset, and existing accessors and constants keep working.

The class stores four margins in two pairs, one for one-sided pages and one for two-sided pages, plus one binding value per edge and two speed texts. Each is reachable only through its own getter and setter. The facts that decide between them, namely the default duplex, the default orientation and the color mode, sit in the same object, yet nothing connects the two groups. The selection rule belongs next to the data, and today it is absent.

The hard part is the Duplex enum. Its five constants answer two different questions. DISABLE, ENABLE and NOT_SUPPORTED say whether both sides are printed, while LONG_EDGE and SHORT_EDGE say where the sheet is bound and imply that both sides are printed. A caller that tests only for ENABLE treats LONG_EDGE as one-sided and picks the wrong margins. That is a natural mistake, because nothing in the enum helps anyone avoid it.

I therefore start by letting the constants explain themselves. Duplex gains isTwoSided, true for ENABLE and both edges, and namesEdge, true only for the two edges. The constants keep their names and order, so code that compares them, looks them up by name or relies on their position is unaffected. Splitting Duplex into two types would be cleaner on paper, but the type of the default duplex property would change under its callers.

Orientation decides which side of the page a bound edge is on. On an upright page the long edge runs down the left, and on a sideways page it runs along the top. So LONG_EDGE with PORTRAIT and SHORT_EDGE with LANDSCAPE both give the left side, and the other two combinations give the top. I put this on Orientation, with a small PageSide enum for the answer, since all four cases reduce to one comparison of two booleans.

The results travel together, so I return them as one immutable PageLayout instead of adding a separate public lookup for each value. With separate lookups a caller could ask for the margin of one duplex value and the binding of another, or have a setter called in between. A layout is a snapshot: setting a margin on the printer afterwards does not alter a layout already handed out. The selection helpers for margins and binding can then stay private.

A page request is not always the default, so layoutFor takes a duplex and an orientation, and null for either means the printer's own default. defaultLayout is that same call with two nulls, which keeps a single path. Before any margin is chosen, the request goes through duplexFor, which settles what the printer will really do with it.

Two rules in duplexFor deserve care. If the default duplex is NOT_SUPPORTED, no request can turn duplex on, so the answer remains NOT_SUPPORTED and the page gets one-sided margins. If the request is a bare ENABLE and the default names an edge, the default edge is used, because ENABLE asks for both sides without choosing an edge. Any other request is taken as given, including DISABLE against a two-sided default.

Take a printer with simplex left margin 5, duplex left margin 12, long-edge binding 8, short-edge binding 6, default duplex LONG_EDGE and orientation PORTRAIT. With the present code a caller can read 5, 12, 8 and 6, and must know which to use. With the new code defaultLayout gives left margin 12, binding 8 and bound side LEFT. Asking the same printer for SHORT_EDGE and LANDSCAPE gives left margin 12, binding 6 and, again, LEFT.

Now set that printer's default duplex to NOT_SUPPORTED and ask for LONG_EDGE. A caller that trusts the request picks the duplex margin 12 and binding 8 for a page that comes out on one side only. With duplexFor in the path, the layout reports NOT_SUPPORTED, left margin 5, no binding and no bound side. I find this the strongest argument for resolving the request inside the class: the refusal lives in the printer's data, not in the request.

Unset values need a firm rule. The comment on the margin fields already says null can mean not set, so I pass null through and never replace it with 0 or with the margin of the other pair. If the default duplex is null and none is requested, the margins and binding are null, because choosing simplex would be a guess. An ENABLE with no edge to borrow still gets duplex margins, but its binding and bound side are null. A missing orientation leaves only the bound side unknown.

I deliberately do not add the binding to the margin on the bound side. The fields carry no unit, as their comment states, and nothing says that the two are meant to be summed. For the same reason the margins come back as stored for LANDSCAPE, without swapping left and top, and the documentation on layoutFor says so. A caller who knows the units has both numbers and the side, which is enough to combine them.

Speed follows the same shape with fewer cases. speedFor picks colorSpeed for COLOR and monoSpeed for MONO and GRAY, using the printer's color mode when none is requested. Counting GRAY with MONO is my decision, on the grounds that it prints without color, and it sits in one method on ColorMode. The speeds are free text, so I return the chosen text untouched: with mono "20", color "5" and mode GRAY, the answer is "20". Parsing a number out of it would invent a format.

Naming matters because this is a bean. Some caller probably reads it through its getters to turn it into a message or a form, though that still has to be checked. A new method on Printer starting with get or is could then show up as an extra property. So the methods on Printer itself are called layoutFor, defaultLayout, duplexFor, speedFor and defaultSpeed, while PageLayout, which nobody stores yet, uses ordinary getters. No field is added to Printer, so there is no new state to compare or hash.

Tests should pin the four combinations of edge and orientation, since one inverted comparison swaps LEFT and TOP everywhere. They should also cover all five duplex values for margin choice, the NOT_SUPPORTED default against an edge request, ENABLE with and without a default edge, and DISABLE against a two-sided default. A blank printer should give a layout with every value null and a null speed, without throwing. A last case should change a margin after taking a layout and see the old value in it.

@@ -6,6 +6,11 @@
  * the same fourteen, so two instances filled with the same values match as map keys or set
  * entries. Because instances are mutable, changing a field after putting one in a HashSet or
  * HashMap changes its hash and strands it.
+ *
+ * layoutFor and speedFor work out which of the stored values apply to a page with a given duplex,
+ * orientation and color mode. Their answers are derived on each call and take no part in equals or
+ * hashCode. Their names leave out the get prefix on purpose, so that code reading this bean through
+ * its getters finds the same properties as before.
  */
 package com.samsung.dpd.sopapi.attributes;
 
@@ -24,7 +29,16 @@
     }
 
     public enum ColorMode {
-        COLOR, MONO, GRAY
+        COLOR, MONO, GRAY;
+
+        /**
+         * GRAY counts with MONO here, because neither prints in color.
+         *
+         * @return true only for COLOR
+         */
+        public boolean usesColor() {
+            return this == COLOR;
+        }
     }
 
     /**
@@ -32,11 +46,42 @@
      * binding edge (LONG_EDGE, SHORT_EDGE); nothing here limits which of the five a caller picks.
      */
     public enum Duplex {
-        DISABLE, ENABLE, NOT_SUPPORTED, LONG_EDGE, SHORT_EDGE
+        DISABLE, ENABLE, NOT_SUPPORTED, LONG_EDGE, SHORT_EDGE;
+
+        /**
+         * A binding edge implies printing on both sides, so the two edges count like ENABLE.
+         *
+         * @return true if both sides of the sheet are printed
+         */
+        public boolean isTwoSided() {
+            return this == ENABLE || namesEdge();
+        }
+
+        /**
+         * @return true if this value says which edge is bound, which ENABLE does not
+         */
+        public boolean namesEdge() {
+            return this == LONG_EDGE || this == SHORT_EDGE;
+        }
     }
 
     public enum Orientation {
-        PORTRAIT, LANDSCAPE
+        PORTRAIT, LANDSCAPE;
+
+        /**
+         * Finds the page side on which the bound edge lies. The long edge is the left side of a
+         * PORTRAIT page and the top of a LANDSCAPE page; the short edge is the other way round.
+         *
+         * @param duplex the duplex value of the page, may be null
+         * @return the bound side, or null if duplex is null or names no edge
+         */
+        public PageSide boundSide(Duplex duplex) {
+            if (duplex == null || !duplex.namesEdge()) return null;
+
+            boolean longEdgeIsLeft = this == PORTRAIT;
+            boolean longEdgeIsBound = duplex == Duplex.LONG_EDGE;
+            return longEdgeIsLeft == longEdgeIsBound ? PageSide.LEFT : PageSide.TOP;
+        }
     }
 
     public enum Emulation {
@@ -64,9 +109,83 @@
     }
 
     /**
+     * The side of a page on which a two-sided sheet is bound, as seen by someone reading the page.
+     */
+    public enum PageSide {
+        LEFT, TOP
+    }
+
+    /**
+     * The layout values that apply to one kind of page, picked from a printer's settings by
+     * layoutFor. It is a snapshot: later changes to the printer do not show up in it. A null value
+     * means that the printer's settings do not determine it.
+     */
+    public static final class PageLayout {
+        private final Duplex duplex;
+        private final Orientation orientation;
+        private final Integer leftMargin;
+        private final Integer topMargin;
+        private final Integer binding;
+        private final PageSide boundSide;
+
+        private PageLayout(Duplex duplex, Orientation orientation, Integer leftMargin, Integer topMargin,
+                           Integer binding, PageSide boundSide) {
+            this.duplex = duplex;
+            this.orientation = orientation;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+            this.binding = binding;
+            this.boundSide = boundSide;
+        }
+
+        /**
+         * @return the duplex value the printer uses, which can differ from the requested one
+         */
+        public Duplex getDuplex() {
+            return duplex;
+        }
+
+        /**
+         * @return the orientation of the page
+         */
+        public Orientation getOrientation() {
+            return orientation;
+        }
+
+        /**
+         * @return the simplex or duplex left margin, whichever applies
+         */
+        public Integer getLeftMargin() {
+            return leftMargin;
+        }
+
+        /**
+         * @return the simplex or duplex top margin, whichever applies
+         */
+        public Integer getTopMargin() {
+            return topMargin;
+        }
+
+        /**
+         * @return the binding value of the bound edge, not included in either margin
+         */
+        public Integer getBinding() {
+            return binding;
+        }
+
+        /**
+         * @return the side the binding value belongs to
+         */
+        public PageSide getBoundSide() {
+            return boundSide;
+        }
+    }
+
+    /**
      * Margins and binding values are boxed Integers, so null can mean not set. equals treats null
      * as different from every number, including 0, while hashCode counts both null and 0 as 0. No
-     * unit or range is enforced.
+     * unit or range is enforced. Which of them apply to a page depends on its duplex value; see
+     * layoutFor.
      */
     private Integer layoutDuplexTopMargin;
     private Integer layoutDuplexLeftMargin;
@@ -83,7 +202,7 @@
 
     /**
      * Speeds are free text rather than numbers, so equality is an exact String comparison: "20"
-     * and "20 " are different values.
+     * and "20 " are different values. speedFor picks one of the two and returns its text unchanged.
      */
     private String monoSpeed;
     private String colorSpeed;
@@ -145,6 +264,16 @@
     }
 
     /**
+     * @param duplex a duplex value already settled by duplexFor, may be null
+     * @return the binding value of the edge that duplex names, or null if it names none
+     */
+    private Integer bindingFor(Duplex duplex) {
+        if (duplex == Duplex.LONG_EDGE) return layoutLongEdgeBinding;
+        if (duplex == Duplex.SHORT_EDGE) return layoutShortEdgeBinding;
+        return null;
+    }
+
+    /**
      * @return the layoutSimplexLeftMargin
      */
     public Integer getLayoutSimplexLeftMargin() {
@@ -173,6 +302,28 @@
     }
 
     /**
+     * An unset margin is returned as null and never replaced by the margin of the other pair.
+     *
+     * @param duplex a duplex value already settled by duplexFor, may be null
+     * @return the left margin that applies, or null if it or duplex is not set
+     */
+    private Integer leftMarginFor(Duplex duplex) {
+        if (duplex == null) return null;
+        return duplex.isTwoSided() ? layoutDuplexLeftMargin : layoutSimplexLeftMargin;
+    }
+
+    /**
+     * Follows the same rules as leftMarginFor.
+     *
+     * @param duplex a duplex value already settled by duplexFor, may be null
+     * @return the top margin that applies, or null if it or duplex is not set
+     */
+    private Integer topMarginFor(Duplex duplex) {
+        if (duplex == null) return null;
+        return duplex.isTwoSided() ? layoutDuplexTopMargin : layoutSimplexTopMargin;
+    }
+
+    /**
      * @return the resolution
      */
     public Resolution getResolution() {
@@ -229,6 +380,21 @@
     }
 
     /**
+     * Settles which duplex value the printer uses for a request. A printer whose default is
+     * NOT_SUPPORTED stays at NOT_SUPPORTED whatever is requested.
+     *
+     * @param requested the duplex value wanted for a page, or null for the default
+     * @return the duplex value that applies, or null if neither it nor the default is set
+     */
+    public Duplex duplexFor(Duplex requested) {
+        if (requested == null || defaultDuplex == Duplex.NOT_SUPPORTED) return defaultDuplex;
+        // ENABLE asks for both sides without choosing an edge, so an edge named by the default
+        // fills that gap.
+        if (requested == Duplex.ENABLE && defaultDuplex != null && defaultDuplex.namesEdge()) return defaultDuplex;
+        return requested;
+    }
+
+    /**
      * @return the defaultOrientation
      */
     public Orientation getDefaultOrientation() {
@@ -243,6 +409,29 @@
     }
 
     /**
+     * Picks the margins and binding that apply to a page. The margins are returned as stored: they
+     * are not swapped for LANDSCAPE, and the binding value is not added to them.
+     *
+     * @param requestedDuplex the duplex value wanted, or null for the default
+     * @param requestedOrientation the orientation wanted, or null for the default
+     * @return the layout, never null, with null for each value the settings do not determine
+     */
+    public PageLayout layoutFor(Duplex requestedDuplex, Orientation requestedOrientation) {
+        Duplex duplex = duplexFor(requestedDuplex);
+        Orientation orientation = requestedOrientation != null ? requestedOrientation : defaultOrientation;
+        PageSide boundSide = orientation != null ? orientation.boundSide(duplex) : null;
+        return new PageLayout(duplex, orientation, leftMarginFor(duplex), topMarginFor(duplex),
+                bindingFor(duplex), boundSide);
+    }
+
+    /**
+     * @return the layout of a page printed with the default duplex and orientation
+     */
+    public PageLayout defaultLayout() {
+        return layoutFor(null, null);
+    }
+
+    /**
      * @return the defaultEmulation
      */
     public Emulation getDefaultEmulation() {
@@ -282,6 +471,26 @@
      */
     public void setColorSpeed(String colorSpeed) {
         this.colorSpeed = colorSpeed;
+    }
+
+    /**
+     * Picks the speed text that applies to a color mode: colorSpeed for COLOR, monoSpeed for MONO
+     * and GRAY.
+     *
+     * @param requested the color mode wanted, or null for the printer's own color mode
+     * @return the speed text as stored, or null if it or the color mode is not set
+     */
+    public String speedFor(ColorMode requested) {
+        ColorMode mode = requested != null ? requested : colorMode;
+        if (mode == null) return null;
+        return mode.usesColor() ? colorSpeed : monoSpeed;
+    }
+
+    /**
+     * @return the speed text for the printer's own color mode
+     */
+    public String defaultSpeed() {
+        return speedFor(null);
     }
 
 
